Packet corruption and packet loss settings only accept whole percentages. A fractional value such as 0.5 cannot be held. When such a value arrives in the settings JSON, parsing fails and the havoc cannot be configured at all. Fractional loss and corruption rates are normal for this kind of network fault, so these two settings should keep the exact value they are given. Whole values must still serialize and describe exactly as they do today.

Today `corruption` and `loss` are declared as Long, and their getters and setters take and return Long. The field comment itself admits that 0.5 cannot be stored. With Gson filling these fields by name, a JSON number such as 0.5 goes through Gson's long handling, which rejects a number that is not an exact long. So a whole settings object containing a fractional loss rate fails to parse, rather than just losing precision. The description text for these attacks already appends "%" to the value ("Perform "+getLoss()+"% packet loss …"), so a fractional percentage is a natural input that the type simply cannot carry.

The code suggests two replacement types. Double would accept 0.5, but it prints whole values as 5.0. That changes the JSON that toString writes for every existing whole-number setting, and it also changes the description text the /data side builds from these getters. BigDecimal avoids both problems. Gson reads a JSON number into BigDecimal from its literal text, so 0.5 stays exactly 0.5 with no binary rounding. It writes the value back through its string form, so a stored 5 still comes out as 5. String concatenation in the descriptions uses the same toString, so "Perform 5% packet loss" reads as before. For these reasons I change the field types and the four accessor signatures to BigDecimal, which needs an import of java.math.BigDecimal.

Two examples. A payload with "loss": 2 currently yields a Long 2, serializes as 2 and describes as "Perform 2% packet loss". With the new type it yields BigDecimal 2, serializes as 2 and describes the same way. A payload with "loss": 0.5 currently makes Gson throw on the whole object. With the new type it yields 0.5, serializes as 0.5 and describes as "Perform 0.5% packet loss".

One edge case does change behaviour. Gson's long reader accepts 5.0 or 1e2 as 5 and 100, while BigDecimal keeps the literal scale and form, so those inputs now print as 5.0 and 1E+2. That is the exact value sent, so I accept it. Java callers that pass a Long to setCorruption or setLoss, or assign the getter result to a Long, would stop compiling and still have to be checked. The description builders only concatenate the getters, so they keep compiling unchanged. Two comments become false and need fixing. The field comment on `corruption` and `loss` must now say the values are kept exactly. The comment on `value`, `port` and `tibcoMode` says all other numeric settings are Long, which is no longer true.

A test should round-trip an object through toString and Gson. With loss 0.5 it should get 0.5 back and see "loss":0.5 in the JSON. With corruption 5 it should see "corruption":5, with no decimal point, in the output.

@@ -10,11 +10,14 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+
 public class Attributes {
 
     /**
-     * value, port and tibcoMode are Integer, while the other numeric settings are Long. Gson
-     * writes both as plain JSON numbers, so the difference shows only in Java: 3000000000 fits a
+     * value, port and tibcoMode are Integer, while the other numeric settings are Long, apart from
+     * corruption and loss. Gson writes Integer and Long alike as plain JSON numbers, so the
+     * difference shows only in Java: 3000000000 fits a
      * Long field but not these, whose maximum is 2147483647.
      */
     private Integer value;
@@ -43,11 +46,12 @@
 
     private String interfaceName;
     /**
-     * corruption and loss are Long, so they hold whole numbers only; a value such as 0.5 cannot be
-     * stored in them.
-     */
-    private Long corruption;
-    private Long loss;
+     * corruption and loss are percentages held as BigDecimal, so a fractional value such as 0.5 is
+     * kept exactly. A whole value sent as 5 still prints and serializes as 5, without a decimal
+     * point.
+     */
+    private BigDecimal corruption;
+    private BigDecimal loss;
     /**
      * start and end are separate values, and nothing here checks that start is not after end.
      */
@@ -236,19 +240,19 @@
         this.interfaceName = interfaceName;
     }
 
-    public Long getCorruption() {
+    public BigDecimal getCorruption() {
         return corruption;
     }
 
-    public void setCorruption(Long corruption) {
+    public void setCorruption(BigDecimal corruption) {
         this.corruption = corruption;
     }
 
-    public Long getLoss() {
+    public BigDecimal getLoss() {
         return loss;
     }
 
-    public void setLoss(Long loss) {
+    public void setLoss(BigDecimal loss) {
         this.loss = loss;
     }
 
